The shield tests only cover a hit bigger than the shield, which empties it. Nothing checks that a smaller hit is taken whole by the shield and leaves the rest of it, or that healing leaves an empty shield empty. A wrong split between shield and hp would pass unnoticed.

The damage test sets up an agent with 100 hp and a 30-point shield and hits it for 50. It then checks that hp is 80 and the shield is 0. After that it heals with -500 and checks the cap at maxHp, and finally hits with 500 and checks hp stops at 0. Every hit in that test is at least as large as the shield. So the path where the shield soaks up the whole hit and keeps a remainder never runs. A `damage` that emptied the shield on any hit, or let part of a small hit through to hp, would still pass.

I want the missing shield cases pinned down. Adding them to the existing method would make one long test with several setups, so I put them in a test of their own with the same fresh-agent setup. It hits for 10 against a 30 shield. Today nothing checks this, but hp should stay 100 and the shield should drop to 20. It then hits for exactly the remaining 20, which should empty the shield and still leave hp at 100. That second hit is the boundary between "shield takes all" and "hp takes the overflow".

Healing is the other gap. In the existing test the shield is already 0 when `damage(-500)` runs, and only hp is checked afterwards. The heal landing fully on hp (100 from 80) suggests the shield step probably ignores negative amounts. If it instead subtracted the negative amount from the shield, the shield would silently grow by 500. So right after the heal I also assert that `shieldValue` is still 0, and I mend the comment to say so.

These are checks only: no existing assertion is dropped or loosened, and no code outside the tests is touched. If `damage` turns out to split a small hit differently, the new test exposes it rather than hiding it.

@@ -138,10 +138,28 @@
 		a.damage(50);
 		assertEquals(80, a.hp);
 		assertEquals(0, a.shieldValue);
-		// Negative damage heals, capped at maxHp. Too much damage stops hp at 0.
+		// Negative damage heals, capped at maxHp, and leaves the empty shield empty. Too much damage
+		// stops hp at 0.
 		a.damage(-500);
 		assertEquals(100, a.hp);
+		assertEquals(0, a.shieldValue);
 		a.damage(500);
 		assertEquals(0, a.hp);
 	}
+
+	@Test
+	public void aShieldLargerThanTheHitTakesAllOfItAndKeepsTheRest() {
+		MobAgent a = new MobAgent(null);
+		a.maxHp = 100;
+		a.hp = 100;
+		a.shieldValue = 30;
+		// A hit of 10 is taken whole by the shield: hp stays at 100 and 20 shield is left.
+		a.damage(10);
+		assertEquals(100, a.hp);
+		assertEquals(20, a.shieldValue);
+		// A hit exactly the size of what is left empties the shield without touching hp.
+		a.damage(20);
+		assertEquals(100, a.hp);
+		assertEquals(0, a.shieldValue);
+	}
 }
